Publishing histories and suggestions on the search home screen does more work than the result needs: filtering histories gets disproportionately slow when many entries are hidden, and every suggestion reply is copied before use. Make both cheaper while publishing exactly the same lists.

Two steps here cost more than they should. In `requestHistories`, hidden entries are taken out with `iterator.remove()` on an `ArrayList`, and each such call shifts everything behind the removed entry. With many hits the cost approaches the square of the list length. In `requestSuggest`, the reply's strings are first copied into `tempItems`, which is then walked once to build the `HistoryItem` objects and never used again. The search screen passes its input to `requestSuggest`, so this probably happens repeatedly while someone types.

For the histories I use Kotlin's `removeAll` with a predicate. On an `ArrayList` it moves each kept entry at most once and then trims the end. It still filters the same list in place, so `temp` remains the object that gets published, and the safe call leaves a null list null. Building a second list with `filter` would also be linear, but it would allocate and would publish a different object from the one the service returned. Java's `removeIf` depends on the Android API level, whereas the Kotlin function does not. For the suggestions, looping over `suggest` directly is enough, because nothing modifies it while the items are built.

Take histories A, B, C, D, E, where B has `fromProduct` set and D has `fromCopyUrlFunction` set. At present, removing B shifts C, D and E, and removing D shifts E, so there are four moves. With the predicate, only C and E move, once each. Both ways publish A, C, E. For a suggestion reply of "ab" and "abc", the present code fills a two-element string list and then a two-element item list, while the new code fills only the item list. The published items are the same, in the same order and with `fromSearchWord` set.

Tests should pin down the results rather than the timing: adjacent hidden entries, a history where everything is hidden, and a null history. For suggestions, a null list must still publish null, while an empty one must still publish an empty list. The gain is small for short lists and grows with the number of hidden history entries.

@@ -134,15 +134,9 @@
         // The list from the service is filtered in place: entries from the copy-URL function or
         // from products are removed before publishing. A null list is published as null.
         val temp: ArrayList<HistoryItem>? = searchService.requestHistories()
-        temp?.let {
-            val iterator = temp.iterator()
-            while (iterator.hasNext()){
-                val item = iterator.next()
-                if (item.fromCopyUrlFunction || item.fromProduct){
-                    iterator.remove()
-                }
-            }
-        }
+        // removeAll compacts the list in one pass. Removing through the iterator would shift the
+        // rest of the list again for every hidden entry.
+        temp?.removeAll { it.fromCopyUrlFunction || it.fromProduct }
         historiesLiveDta.value = temp
     }
 
@@ -193,12 +187,8 @@
                 var items: MutableList<HistoryItem>? = null
                 val suggest = result?.list
                 if (suggest != null) {
-                    var tempItems: MutableList<String> = ArrayList()
-                    for (item in suggest) {
-                        tempItems.add(item)
-                    }
                     items = ArrayList()
-                    for (word in tempItems) {
+                    for (word in suggest) {
                         val hi = HistoryItem(word, word)
                         hi.fromSearchWord = true
                         items.add(hi)
